Adding or changing a blackout period with an absolute date/time range accepts dates that do not exist. Entering 02/30/2004, or a day-first date such as 15/03/2004, quietly stores a different day, so the blackout covers a time nobody asked for. Such dates should be refused with an error, just as unreadable input is, while valid dates and times keep working as they do now.

For an absolute range, each end is built by joining the date and the time and parsing the result with a SimpleDateFormat on "MM/dd/yyyyHH:mm". That formatter is left in its default lenient mode, in which a month or day outside its proper range is not an error but is carried over into the next larger field. Text that does not fit the pattern fails, yet a well-formed date that is not in the calendar comes back as an ordinary timestamp and goes on as if the user had typed it.

Two inputs show it. With zDateFrom "02/30/2004" and zTimeFrom "14:30", the present lines give 03/01/2004 14:30. With "15/03/2004" and the same time, month 15 of 2004 becomes March of the next year, so the result is 03/03/2005 14:30. With the new lines both raise a ParseException whose message quotes the date. "03/15/2004" with "14:30" gives the same timestamp before and after.

The obvious move is to call setLenient(false) on the existing formatter, but that also tightens the time. Today "03/15/2004" with "24:00" means midnight at the start of 03/16/2004, a sensible way to end a blackout at the close of a day, and strict parsing refuses hour 24 under HH. It also refuses a time that falls in the hour skipped when clocks go forward. So I keep the joined lenient parse as the source of the timestamp and check the date separately with a strict "MM/dd/yyyy" formatter. The cost is that a time such as "14:75" still rolls over to 15:15; that is a different question from a date that does not exist, and I leave it alone.

The order of the two parses matters. A missing date joins into text beginning with "null", which the first parse rejects with a message today. If the strict check ran first, it would be handed a null and fail with a NullPointerException, which may carry no message at all. Running it second keeps the existing failure for missing or malformed input. Both ends need the same treatment, so I put the two steps in one small private method instead of repeating them, and it declares ParseException, which needs an import. The new failure is the same kind that df.parse already raises at this point, so the surrounding error handling should probably carry it to the user unchanged; that is worth confirming.

A test should pin down that 02/30/2004 is refused at either end of the range, that 02/29/2004 is accepted because that year is a leap year while 02/29/2005 is not, and that 15/03/2004 is refused. It should also check that "24:00" still lands on the following midnight, and that a missing date still produces the message about the unparseable joined text.

@@ -18,6 +18,7 @@
 import com.alvilin.servlet.util.LswRequestWrapper;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -127,11 +128,9 @@
             logCat.debug("Adding/Modifying Blackout Period of type Date/Time range. " +
             "From=" + zDateFrom +" "+ zTimeFrom + ", To=" + zDateTo +" " + zTimeTo);
 
-            // Date and time are joined without a separator before parsing, e.g. "03/15/2004" +
-            // "14:30" gives "03/15/200414:30", which matches this pattern.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyyHH:mm");
-            from = new Timestamp( df.parse(zDateFrom + zTimeFrom).getTime() );
-            to   = new Timestamp( df.parse(zDateTo + zTimeTo).getTime() );
+            // A date that is not in the calendar fails here, like any other unreadable input.
+            from = parseDateTime( zDateFrom, zTimeFrom );
+            to   = parseDateTime( zDateTo, zTimeTo );
             dateType = "S";
 
 
@@ -189,6 +188,30 @@
 
 
    /**
+    * Parse one end of a date/time range. The date has to exist in the calendar. The time is read
+    * leniently, so that 24:00 means midnight at the end of the given day.
+    *
+    * @return the timestamp for the given date and time.
+    */
+   private static Timestamp parseDateTime( String date, String time )
+      throws ParseException
+   {
+      // Date and time are joined without a separator before parsing, e.g. "03/15/2004" +
+      // "14:30" gives "03/15/200414:30", which matches this pattern.
+      SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyyHH:mm");
+      Timestamp result = new Timestamp( df.parse(date + time).getTime() );
+
+      // The lenient parse above rolls 02/30/2004 over to 03/01/2004, so the date is checked
+      // once more on its own with a strict format.
+      SimpleDateFormat strictDate = new SimpleDateFormat("MM/dd/yyyy");
+      strictDate.setLenient( false );
+      strictDate.parse( date );
+
+      return result;
+   }
+
+
+   /**
     * Delete the Blackout Period
     *
     * @return properly formatted ReturnResult in case of an error, null otherwise.
